The tests for recognition, synthesis and the sample's upload mostly use one session per set of collected events, so they hardly show that a later session reports its own outcome. Cover sessions that follow one another, both for recognition and for synthesis, including a shorter text after a longer one and a synthesis after a refused one. When one recognition replaces another, the replacement should be checked from begin to finish. The sample should be checked once its result has arrived. A failed check of event order should say what arrived, because a bare assertion failure is hard to diagnose.

The weakness I see is in what these tests leave unobserved. In recognizesSpeech a single recognition runs and its shape() is matched against a pattern for session 1. In synthesizesSpeech a single synthesis runs and its lines are compared with those expected for session 3. Neither shows whether a second session on the same Events object gets a complete report under its own number, although an app would probably start one request after another all the time.

The test that does overlap two sessions, aSecondStartReplacesTheFirst, checks little about the second one. It keeps only the lines that start with "result" and cuts each to eight characters. Suppose the collected lines are "begin", "result 2 hello world" and "finished", with neither volume nor end. The filter still yields "result 2", so the test passes although the replacement session has skipped part of its normal course.

The way failures are reported is a separate problem. The recognition patterns are checked with assertTrue on the outcome of matches, without a message. If the events end in an error, the failure is an AssertionError that says nothing about which lines came in. With more sessions per test that gets worse, because a reader also has to work out which session went wrong.

I therefore want one helper for a whole recognition, assertRecognized, which takes the session number, the collected lines and any names that must come after the result. It builds the same pattern as today and puts both the pattern and the actual shape into the message. The vararg suits the two existing uses: recognizesSpeech expects "finished" after the result, while uploadsTheSample stops waiting at the result and expects nothing more. The rule that the transcript is non-blank and free of commas moves into the helper unchanged.

Comparing with a fixed transcript would be simpler, but the header comment says that the transcript text is not fixed, so the pattern has to stay. As an example, take a second session whose shape is "begin,volume,end,result 1 hello world,finished". With session 2 expected, the pattern asks for "result 2 " at that place, so the match fails, and the message shows the expected pattern next to the shape that carries the wrong number. For session 1 the same shape passes, exactly as it does under the present pattern.

For recognitions in a row I run the same audio twice on one Events object, first with the default session and then with session 2. After each run I append events.rest() to what until returns. That way a line which trails the first finish is charged to session 1 and fails there, instead of being blamed on session 2. The existing test with two sessions already combines until and rest like this, so I rely on nothing new in Events.

For the replacement case I keep the check on the result lines and add the order check. The lines may open with volume events that still belong to session 1, since the test waits only for the first volume before it starts session 2. I skip everything before the first begin, because session 1 has already reported its own begin by then. From there on, session 2 must run through volume, end and its result to finished. If no begin arrives at all, dropWhile leaves an empty list and the helper fails with a readable message instead of throwing on a bad index.

The upload test has an ordering flaw. Its comment says the sample must still be on disk after the upload, but the length is read directly after postParameter, before any event has been awaited. The upload probably runs in the background, so the check may be looking at the file before the upload has even finished. I move the check behind the wait for the result and keep the limit of 32000 bytes. A sample deleted during the upload could slip past the present order, but it has length 0 by the time of the new check and fails.

On the synthesis side the expectations move into assertSpoken, with the limit of 88 bytes and the comparison as a set both kept. The session number is now a parameter, so the file and started lines must name the session that was asked for. The value 2 in the file line stays a literal. I take it to be the same for every session, which is probably right but has to be confirmed when the tests run.

The new synthesis case speaks a longer text as session 3 and then a shorter one as session 6, through the same MiraiSynthesis. This order is deliberate. If the saved file were overwritten without being truncated, it would keep the tail of the longer audio, and its length would differ from the one in the second pcm line. The reverse order would hide that mistake. The case has this force only if the longer text really yields more audio, which is likely, and if the pcm length is not simply read back from the file.

The refused request deserves a follow-up too. anErrorReplyIsPassedOn stops at "error 5 400", so nothing shows that the same Events object can receive a good synthesis afterwards. I continue that test with a synthesis for session 6 and check it with assertSpoken. I call events.rest() in between to discard anything that trails the error, because the present test makes no claim about such lines and I do not want to add one by accident.

All calls to SynthesisData keep literal session numbers, and the helpers use their Int parameter only to build the expected text, so I depend on no particular parameter type there. No import is needed. The header comment gains a sentence about several sessions sharing one Events object, since that is now a good part of what the tests pin down.

@@ -2,6 +2,7 @@
  * Runs recognition, synthesis and upload of a stored sample against MiraiApiServer, which is
  * started once before all tests and stopped after them. Audio comes from the speech helper. Event
  * order is checked by matching shape() against patterns, since the transcript text is not fixed.
+ * Some tests run several sessions on one Events object, where each must report its own outcome.
  */
 package com.fenrorex.mirai
 
@@ -33,13 +34,41 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Checks that the lines are one whole recognition of the session, followed by the tail. */
+    private fun assertRecognized(session: Int, lines: List<String>, vararg tail: String) {
+        // The transcript must be non-blank and contain no comma, which would be read as the next
+        // event.
+        val events = listOf("begin", "volume", "end", "result $session \\S[^,]*") + tail
+        val expected = events.joinToString(",")
+        val shape = lines.shape()
+        assertTrue("expected $expected but got $shape", shape.matches(Regex(expected)))
+    }
+
+    /** Checks that the lines are one whole synthesis of the session, saved and played. */
+    private fun assertSpoken(session: Int, lines: List<String>) {
+        val audio = File(Constant.PATH_SYNTHESIS_AUDIO)
+        assertTrue("saved ${audio.length()} bytes, got $lines", audio.length() > 88)
+        // These lines are compared as a set because their order is not fixed; the pcm line must
+        // carry the saved file's length.
+        assertEquals(setOf("file $session 2 $audio", "pcm ${audio.length()}", "started $session", "finished"), lines.toSet())
+    }
+
     @Test
     fun recognizesSpeech() {
         val events = Events()
         recognize(events, speech("hello world"))
-        // The transcript must be non-blank and contain no comma, which would be read as the next
-        // event.
-        assertTrue(events.until("finished", "error").shape().matches(Regex("begin,volume,end,result 1 \\S[^,]*,finished")))
+        assertRecognized(1, events.until("finished", "error"), "finished")
+    }
+
+    @Test
+    fun sessionsInARowReportTheirOwnResults() {
+        val events = Events()
+        val audio = speech("hello world")
+        // rest() charges anything that trails session 1 to session 1, not to session 2.
+        recognize(events, audio)
+        assertRecognized(1, events.until("finished", "error") + events.rest(), "finished")
+        recognize(events, audio, 2)
+        assertRecognized(2, events.until("finished", "error") + events.rest(), "finished")
     }
 
     @Test
@@ -57,6 +86,8 @@
         // Only session 2 may deliver a result; take(8) keeps just the word result and its session
         // number.
         assertEquals(listOf("result 2"), lines.filter { it.startsWith("result") }.map { it.take(8) })
+        // Volume events of session 1 may still come first; from its begin on, session 2 runs whole.
+        assertRecognized(2, lines.dropWhile { !it.startsWith("begin") }, "finished")
     }
 
     @Test
@@ -66,23 +97,31 @@
         sample.writeBytes(speech("hello world, hello world"))
         val events = Events()
         ShortRecognize(7, context, english).apply { mCallback = events }.postParameter()
-        // The sample file must still be on disk after the upload and hold at least 32000 bytes.
-        assertTrue(sample.length() >= 32000)
         // Events are awaited only up to the result, which carries the session 7 given to
         // ShortRecognize.
-        assertTrue(events.until("result", "error").shape().matches(Regex("begin,volume,end,result 7 \\S[^,]*")))
+        assertRecognized(7, events.until("result", "error"))
+        // With the result in, the upload is over; the sample file must still be on disk and hold
+        // at least 32000 bytes.
+        assertTrue("sample holds ${sample.length()} bytes", sample.length() >= 32000)
     }
 
     @Test
     fun synthesizesSpeech() {
         val events = Events()
         MiraiSynthesis(context).callback(events).ttsAudioCallback(events).startSynthesis(SynthesisData(3, english, "good morning"))
-        val lines = events.until("finished", "error") + events.rest()
-        val audio = File(Constant.PATH_SYNTHESIS_AUDIO)
-        assertTrue(audio.length() > 88)
-        // These lines are compared as a set because their order is not fixed; the pcm line must
-        // carry the saved file's length.
-        assertEquals(setOf("file 3 2 $audio", "pcm ${audio.length()}", "started 3", "finished"), lines.toSet())
+        assertSpoken(3, events.until("finished", "error") + events.rest())
+    }
+
+    @Test
+    fun aShorterSynthesisReplacesTheSavedAudio() {
+        val events = Events()
+        val synthesis = MiraiSynthesis(context).callback(events).ttsAudioCallback(events)
+        synthesis.startSynthesis(SynthesisData(3, english, "good morning, good morning"))
+        assertSpoken(3, events.until("finished", "error") + events.rest())
+        // The shorter text comes second, so that a tail left over from the longer audio would make
+        // the file longer than the pcm line says.
+        synthesis.startSynthesis(SynthesisData(6, english, "good morning"))
+        assertSpoken(6, events.until("finished", "error") + events.rest())
     }
 
     @Test
@@ -101,5 +140,10 @@
         // session 5.
         MiraiSynthesis(context).callback(events).startSynthesis(SynthesisData(5, english, ""))
         assertEquals(listOf("error 5 400"), events.until("error", "finished"))
+        // The refusal must not spoil the next synthesis on the same Events object. Whatever trails
+        // the error is discarded first, so that it does not count for session 6.
+        events.rest()
+        MiraiSynthesis(context).callback(events).ttsAudioCallback(events).startSynthesis(SynthesisData(6, english, "good morning"))
+        assertSpoken(6, events.until("finished", "error") + events.rest())
     }
 }
